On the walkthrough, pressing the system back key always leaves the screen, even when the user is on the second or third page and only wants to look at the page before. The only way back is swiping, which many users don't find. Back should step to the previous walkthrough page. From the first page it should behave as it does today. This must respect the reversed page order used for Arabic, where the first page sits at the highest index. Otherwise back would jump the wrong way or leave too early.

Today the activity does not override back handling at all. Whatever the base class does applies on every page, which is most likely finishing the activity. The ViewPager keeps track of the current page, and onPageSelected already reacts to any page change. It swaps the next and start buttons and moves the selected dot. So nothing stops the back key from acting as a page step, except that nobody wired it up.

The complication is page order. setupIndicators shows that Arabic is laid out in reverse: the dot row is mirrored with setRotationY(180), and the pager starts on index 2, "which holds the first page". onPageSelected tests for ThirdPageFragment by class rather than by index for the same reason. So "previous page" means position - 1 in most languages and position + 1 in Arabic. If back simply decremented the index, an Arabic user on the first page (index 2) would be sent to index 1, which is the second page, instead of leaving.

I record the order at the moment the layout is built rather than reading AppPreferences.getLanguage() again on each back press. A boolean field, reversedPages, is set to true in the Arabic branch of setupIndicators, next to the rotation that mirrors the dots. The back logic then follows the pages as they were actually arranged. A language switch probably recreates the activity, so the field starts false again and is set afresh by the next setupIndicators run. That is the same point at which the order is decided.

A small helper, previousPageIndex, maps the current position to the earlier page's index. It returns -1 when that index falls outside 0 to pageCount - 1, meaning the user is already on the first page. pageCount is filled by setupIndicators from the adapter, so the bound matches the pager. onBackPressed asks the helper. If it gets a real index, it calls viewPager.setCurrentItem(previous, true), so the move is animated like a swipe. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. Going through setCurrentItem means onPageSelected runs as usual. The dots, the next/start swap and the language text visibility all stay consistent without repeating that logic.

Here are some examples with the three pages. In English on index 1, back currently leaves the walkthrough. With the change, previous is 0, the pager animates to index 0, and the first dot becomes selected. In English on index 0, previous would be -1, so super runs as before. In Arabic on index 0, which is the last page showing the start button, back today leaves. Now previous is 1, the pager moves there, and onPageSelected brings back the next button. In Arabic on index 2, previous would be 3, which is not below pageCount, so the helper returns -1 and the activity behaves as today.

Other approaches are possible. I could handle this through an OnBackPressedCallback, but the file already implements its framework hooks as plain overrides such as onDestroy and the pager listener methods. A direct override fits better. I also leave onPageScrollStateChanged empty and don't touch the scroll ratio. The background follows any page change through onPageScrolled, however the change was triggered.

The edge cases are narrow. viewPager is assigned in setupViewPager during findViews, which the base class probably runs as part of setting up the content view. A back press can only come after the window is shown, so the field is set by then. The thank-you dialog opened in onCreate probably consumes back itself while it is showing, so the walkthrough only sees back once it is gone. The class header comment gains a sentence about the back key so it keeps describing the whole behaviour. Field comments explain why the flag exists.

A test should pin down several cases. In the default language, pressing back on page 1 leaves the pager on item 0 without finishing the activity. Pressing back on page 0 finishes it, as before. With the language preference set to Arabic, back from item 0 moves to item 1, and back from item 2 finishes. A further check can confirm that after stepping back from the last page, the next button is visible again and the start button is gone.

@@ -5,7 +5,8 @@
  * profile state, while the language controls switch language. findViews must find indicatorLayout
  * before setupViewPager runs, because the indicators are added to it. The activity is also the
  * view for WalkthroughPresenter, which routes phone verification results back here to navigate
- * onward.
+ * onward. The back key returns to the previous page in either page order, and only leaves the
+ * walkthrough as before when the first page is showing.
  */
 package com.evvaza.android.flows.walkthrough;
 
@@ -73,6 +74,11 @@
      */
     private int fromScreen;
     private String currentScreen;
+    /**
+     * Set by setupIndicators when the pages are laid out in reverse for Arabic. The back key then
+     * moves to a higher index, because earlier pages have higher indexes in that order.
+     */
+    private boolean reversedPages;
 
     /**
      * Divides the background's extra width by the pager's total scroll distance. For example, with
@@ -138,6 +144,7 @@
         // Needs at least three pages. Arabic, whose pages are reversed, mirrors the dot row and
         // starts on index 2, which holds the first page. Other languages keep index 0 selected.
         if (AppPreferences.getLanguage().equals("ar")) {
+            reversedPages = true;
             // A 180-degree Y rotation mirrors the row, so index 2 is drawn at the left edge.
             indicatorLayout.setRotationY(180);
             indicatorImages[2].setImageResource(R.drawable.shape_circle_selected);
@@ -184,6 +191,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the index of the page shown before the one at position, or -1 when position is
+     * already the first page. In the reversed Arabic order the earlier page has the higher index.
+     */
+    private int previousPageIndex(int position) {
+        int previous = reversedPages ? position + 1 : position - 1;
+        if (previous < 0 || previous >= pageCount) {
+            return -1;
+        }
+        return previous;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous walkthrough page, so the user can reread a page instead of
+        // leaving. From the first page the usual back behaviour applies.
+        int previous = previousPageIndex(viewPager.getCurrentItem());
+        if (previous != -1) {
+            viewPager.setCurrentItem(previous, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
